The tree node labels can only be given a text color. Their background setter is deliberately ignored, and the constructor makes them transparent. So a renderer has no way to fill a label behind its text, for example to mark the part of a node that matches a search. Calling the normal background setter silently does nothing.

The label should offer an explicit way to give it a filled background color and to take that fill away again. Everything else should keep being ignored as it is today. Existing callers that only set the text color must see no difference.

Today the label blocks its own color setters. setForeground and setBackground are final and empty, and the header comment says so: the color setters and repaints do nothing, and no property event or validation reaches a listener. The constructor calls setOpaque(false), so the label never paints a background of its own. The only way around the blocked setter is setTextForeground, which calls super.setForeground and so reaches JLabel's real foreground. The renderer uses exactly that for its name and detail labels, with colors from its color scheme.

The background has no such bypass. A caller who wants a label filled with a highlight color can call setBackground(Color.YELLOW), but nothing happens. The background stays as it was, isOpaque() stays false from the constructor, and the look and feel paints only the text. Even if the color did reach the component, a transparent label would not fill its bounds, because the UI's update only fills the background when the component reports itself opaque. So two things are missing at once: the color itself and the opacity that makes it visible.

I want a counterpart to setTextForeground, named setTextBackground, shaped the same way. It calls super.setBackground(bg) to reach JComponent's real setter past the final no-op override, then calls setOpaque(bg != null). A non-null color therefore turns the fill on, and null turns it off and also clears the stored color. The label then returns to the transparent state the constructor gives it.

I consider and reject removing the no-op from setBackground or making it conditional. The whole point of the class is that ordinary setter calls, including those the look and feel makes while installing defaults, do not touch it. Opening up setBackground would let the LAF's installed background, and anything else that calls the setter, leak through. Asking callers to call setOpaque themselves alongside a new color setter is also worse. The two must always agree, and tying opacity to the color in one method keeps them agreeing. A separate highlight flag with its own field would duplicate what isOpaque and getBackground already hold.

The side effects stay quiet. JComponent's setBackground fires a "background" property change and may request a repaint, and setOpaque fires an "opaque" change through the boolean overload. In this class all of those land in empty overrides: the Object and boolean firePropertyChange and the repaint variants. So the new method sets state without producing events, just like setTextForeground does for the foreground. The renderer repaints the cell through its own pane anyway, so the new color shows up on the next paint.

One edge case matters for a renderer. The same label instance is reused for every row. If the renderer sets a fill on the matching row and never clears it, every later row inherits the fill. The method's documentation has to say that the color stays until changed and that null clears it. Callers that never call setTextBackground keep exactly today's behaviour. The constructor still makes the label transparent, and setTextForeground is untouched, so the name and detail labels render as they do now.

An example. On a fresh label, setTextBackground(Color.YELLOW) leaves getBackground() returning yellow and isOpaque() returning true, so the UI fills the label's bounds with yellow before drawing the text. A following setTextBackground(null) stores a null background and sets isOpaque() to false, so nothing is filled and the parent shows through as before. Under the present code, the closest a caller can get is setBackground(Color.YELLOW), which leaves both the background and the opacity exactly as they were.

The comments need to follow. The header comment currently says that setTextForeground is how the real foreground is reached. It should also name setTextBackground and mention that a text background makes the label opaque. The class javadoc lists what the label ignores. It should point to the two explicit color methods as the only way to color it. The setBackground override gets a short note that points callers to the new method, so nobody is puzzled again by a call that does nothing. In the constructor, a one-line comment makes it clear that the initial transparency is the "no text background" state the new method returns to.

The existing javadoc on setTextForeground says it is "the only way to set the foreground". That stays true, so it does not change. The repaint and firePropertyChange comments also stay accurate, because the new method relies on them being no-ops rather than changing them.

A test should construct a label and check isOpaque() is false. It should then call setTextBackground with a color and check both getBackground() and isOpaque(), then call it with null and check that the label is transparent again with a null stored background. It should also pin down the unchanged behaviour: after setBackground(Color.RED) on a label with no text background, isOpaque() is still false and the background is not red. It is worth asserting that a property change listener on the label receives nothing from setTextBackground, since that is the guarantee the class exists to give.

@@ -1,8 +1,9 @@
 /*
  * Every firePropertyChange overload and validate are empty, so JLabel's own updates, such as new
  * text or an icon, reach no property listener. The color setters and repaints do nothing either.
- * setTextForeground calls JLabel's setForeground directly and so still reaches the real
- * foreground, which the overridden setter blocks.
+ * setTextForeground and setTextBackground call JLabel's setForeground and setBackground directly
+ * and so still reach the real colors, which the overridden setters block. A text background also
+ * makes the label opaque, so its look and feel fills the bounds with that color before the text.
  */
 package nortania;
 
@@ -13,11 +14,14 @@
 
 /**
  * Label that ignores color changes, repaint requests, property change events and validation.
+ * Colors can only be set through {@link #setTextForeground} and {@link #setTextBackground}; the
+ * latter lets a renderer mark a label with a filled background, for example to highlight a match.
  */
 final class NoOpLabel extends JLabel {
 
     public NoOpLabel() {
         setHorizontalAlignment(LEFT);
+        // Transparent until setTextBackground supplies a color to fill with.
         setOpaque(false);
         setBorder(null);
     }
@@ -34,6 +38,9 @@
         // NOOP
     }
 
+    /**
+     * Ignored like setForeground; use setTextBackground to fill the label with a color.
+     */
     public final void setBackground(final Color bg) {
         // NOOP
     }
@@ -111,4 +118,16 @@
     public final void setTextForeground(final Color fg) {
         super.setForeground(fg);
     }
+
+    /**
+     * The only way to set the background: it skips the no-op override by calling JLabel's
+     * implementation. A non-null color makes the label opaque so the color is painted behind the
+     * text; null clears the color and makes the label transparent again, as after construction.
+     * A renderer that reuses the label for several rows has to clear the color on rows that should
+     * not be filled, since the last color stays in place until changed.
+     */
+    public final void setTextBackground(final Color bg) {
+        super.setBackground(bg);
+        setOpaque(bg != null);
+    }
 }
